The setter that stores the object from a RealmAny into a medication schedule property takes an object of any model class. A caller who knows which classes belong in that property cannot say so, and a wrong object goes straight on to the import. Let callers optionally restrict the accepted classes, with a clear error before anything is imported. Callers who set no restriction must see no difference.

MedicationScheduleEntityV1SetValue6 is built with a target object, a property key, an update policy and a cache, and its invoke function takes a RealmAny. None of these says anything about the class of the wrapped object. When value is not null, the present code goes straight to value.realmObjectReference and, if that is not null, compares owners, so the only questions it asks are whether the object is managed and, if so, which realm version it belongs to. An object of an unsuitable model class passes that stage as easily as a suitable one. The native write may reject some mismatches later, which still has to be checked, but by then an unmanaged object has probably been copied in already.

I want the restriction to be a property of the setter, because the property key is fixed there too and the two belong together. A nullable set of classes as a last constructor parameter, defaulting to null, does this without disturbing existing constructor calls in source. A single class would be simpler, but a RealmAny exists to hold different kinds of objects, so a property may well accept two or three. I use isInstance instead of comparing classes for equality, so listing a common supertype also works, and listing BaseRealmObject accepts every object.

The position of the check matters more than its form. It has to be the first thing inside the value != null block, ahead of the ownership test and of the step that copies unmanaged objects in. A rejected object then leaves neither a stray copy in the realm nor an entry in the shared cache. One consequence is that a managed object which is both outdated and of the wrong class now gets the type error, but only when a restriction is set. IllegalArgumentException fits, since the fault lies in the argument.

Take an unmanaged object of a model class called OtherEntity. Today it enters the block, its reference is found to be null, and it goes straight on to copyToRealm. With the allowed set holding just MedicationScheduleEntityV1::class, the same call throws with the text "Cannot store an object of type OtherEntity in this property. Allowed types: MedicationScheduleEntityV1." An unmanaged MedicationScheduleEntityV1 under the same set passes the check and reaches realmObjectReference exactly as it does now. With the set left at null, both objects behave as they do today.

Two edge cases need a decision. A null value never enters the block, so the restriction does not apply to it. An empty set matches nothing and therefore rejects every object, which is the literal reading of "none allowed"; the parameter's documentation should state this so that nobody takes it to mean "no restriction". Tests should pin down an allowed class, a disallowed unmanaged object together with an unchanged cache, a disallowed managed object, a listed supertype, the empty set, and the default without any restriction.

@@ -20,12 +20,22 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * The optional last parameter, `$allowedTypes`, restricts which model classes may be stored in the
+ * property. An object is accepted when it is an instance of at least one of the listed classes, so
+ * a common supertype may be listed as well. Any other object is rejected with an
+ * [IllegalArgumentException] before it is imported.
+ *
+ * With null, the default, objects of every class are accepted. An empty set rejects every object.
+ */
 internal class MedicationScheduleEntityV1SetValue6(
     private val `$obj`: RealmObjectReference<MedicationScheduleEntityV1>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val `$allowedTypes`: Set<KClass<out BaseRealmObject>>? = null,
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val reference = `$obj`
@@ -35,6 +45,16 @@
         val owner: RealmReference = reference.owner
         // Managed objects must belong to this realm version; unmanaged ones are copied in first
         if (value != null) {
+            // Checked ahead of the import, so that a rejected object leaves neither a copy in the
+            // realm nor an entry in the shared cache.
+            val allowedTypes = `$allowedTypes`
+            if (allowedTypes != null && allowedTypes.none { it.isInstance(value) }) {
+                val allowedNames = allowedTypes.joinToString { it.simpleName.orEmpty() }
+                throw IllegalArgumentException(
+                    "Cannot store an object of type ${value::class.simpleName} in this property. " +
+                        "Allowed types: $allowedNames."
+                )
+            }
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 if (valueReference.owner != owner) {
